The Sort filter that comes with content search results always shows "Most Recent" as the chosen option, even when the search that produced those results asked for "Most Popular". The filter then contradicts the order of the list beneath it. Make the selected Sort option follow the sort of the latest search, whether it was started with query parameters or with an id that carries them. Exactly one option should be selected. A search that names no sort, or one we do not offer, should keep showing "Most Recent" as it does today.

The Sort refinement is built from scratch for each response that gets one, and its selection is fixed. The "Most Recent" value gets isSelected = true unconditionally, while "Most Popular" never has the flag set at all. Nothing in that construction looks at what was searched for, so the refinement says the same thing after every search.

The cause sits one step earlier. Both search methods pass their argument to the interactor and keep nothing. searchByQuery receives a map that may well hold a sort, and searchByTerm receives an id that goes to loadContentByUrl, so it is probably a URL that can carry parameters itself. By the time the response is reshaped, the presenter no longer knows which order was requested. The content list fragment uses both methods, so covering only the map would leave the other route wrong.

The smallest cure is for the presenter to remember the sort of the latest search and consult it when it builds the two values. I prefer that to reading the sort back from the response, because I have no evidence that the response states it. Giving showSearchResults an extra argument is also possible, but then the interactor would have to carry the sort through, which spreads a presentation detail into another class. Keeping it in a private property leaves every public signature alone, so the fragments and activities that start searches need no change.

The remembered form should match what the Sort values already carry. "Most Popular" has the actual value "sort=position=desc", a whole parameter rather than just its right-hand side. For a map I therefore take the entry under "sort" and put "sort=" in front of it. For an id I split on "?" and "&" and take the first piece that starts with "sort=". Both routes then produce something that compares directly with the popular value, and the two value strings can live as constants so that the offered value and the compared value cannot drift apart.

One wrinkle is encoding. The value contains an equals sign of its own, and a caller that builds a URL may well have written it as "%3D". I turn that one sequence back into "=", ignoring case, just before comparing. Running a full URL decoder over the string would be heavier than needed and can throw on a malformed percent sequence, which would be a poor reason for a results screen to fail. Only the comparison uses the converted text; the interactor still receives exactly what the caller passed.

Take searchByQuery with a map holding "sort" to "position=desc". Today the refinement comes back with "Most Recent" selected and "Most Popular" without the flag set. With the new behaviour the remembered sort is "sort=position=desc", it equals the popular value, so "Most Popular" is selected and "Most Recent" is not. The same holds for searchByTerm with "articles?count=10&sort=position%3Ddesc": the split yields three pieces, the last one is kept, and it matches once the encoded sign is converted.

Now take a map with no "sort" entry. The remembered value becomes null, the comparison is false, and "Most Recent" is selected exactly as now. A sort the refinement does not offer, such as "title=asc", ends up in the same place. That is not a perfect description of such a list, but a single-choice filter with nothing chosen would be a new state for the view to handle, so I keep the existing fallback. Deriving both flags from one boolean guarantees that exactly one value is selected.

The property has to be overwritten by every search that actually starts, including with null; otherwise a popular search followed by a plain one would leave "Most Popular" selected. It must also be set before the interactor is called, in case a response is ever delivered synchronously. An empty or null id starts no search, so that path should leave the remembered sort untouched, which follows from assigning it inside the existing check.

Overlapping searches are the limit of this approach. If a second search starts before the first response arrives, the first response is labelled with the second sort. The second response then puts it right, assuming it arrives last and succeeds. Whether the interactor drops the earlier request still has to be checked, but tying each response to its request would mean changing the interactor, and I do not think that is warranted here. The lifetime of the presenter matters little, since each started search replaces the value.

Some comments have to move with the behaviour. The description at the top says the two search methods only trigger the interactor, which stops being true, and the one on the Sort builder says "Most Recent" is selected by default without mentioning any other case. The labels, the two actual values and their order stay as they are. What a caller will notice is only the selection after a popular search; if a screen already corrects the selection itself, that is worth checking, though it should agree with the new result.

Tests should use a mocked interactor and view and a response with at least one refinement, and inspect the first refinement handed to the view. They should pin down the popular sort through the map, through a plain id and through an encoded id, then no sort and an unknown sort. Two sequences deserve their own cases: a popular search followed by one without a sort must return to "Most Recent", and a popular search followed by an empty id must still show "Most Popular". Each case should assert both flags, not just the selected one.

@@ -1,9 +1,9 @@
 /*
  * Starts content searches and reshapes the returned filter list before the search view sees it.
- * searchByTerm and searchByQuery only trigger the interactor. The response comes back into
- * showSearchResults, which drops the "by category", "type" and "author" refinements and puts a
- * Sort refinement first, then passes the same response object on. Failures reach the view as
- * serverError, networkError or showSearchError.
+ * searchByTerm and searchByQuery note the sort being asked for and trigger the interactor. The
+ * response comes back into showSearchResults, which drops the "by category", "type" and "author"
+ * refinements and puts a Sort refinement first, with the noted sort selected, then passes the same
+ * response object on. Failures reach the view as serverError, networkError or showSearchError.
  */
 package com.evtabex.loreal.features.content.presenter
 
@@ -20,16 +20,34 @@
         BasePresenter<ContentSearchView, Any?>(), Presenter<Any?> {
 
     /**
+     * Sort parameter of the latest search that was started, in the form the Sort values use, e.g.
+     * "sort=position=desc". Null when that search named no sort.
+     */
+    private var requestedSort: String? = null
+
+    /**
      * A null or empty id is ignored silently, with no callback to the view.
      */
     fun searchByTerm(contentId: String?) {
         if (!contentId.isNullOrEmpty()) {
+            requestedSort = findSortParameter(contentId)
             contentSearchInteractor.loadContentByUrl(contentId)
         }
     }
 
     fun searchByQuery(queryParams: Map<String, String>) {
+        requestedSort = queryParams[SORT_PARAMETER]?.let { "$SORT_PARAMETER=$it" }
         contentSearchInteractor.searchContent(queryParams)
+    }
+
+    /**
+     * Returns the sort parameter of an id that carries query parameters, e.g.
+     * "articles?count=10&sort=position=desc" gives "sort=position=desc". The first one wins; the
+     * result is null when there is none.
+     */
+    private fun findSortParameter(contentId: String?): String? {
+        return contentId?.split('?', '&')
+                ?.firstOrNull { it.startsWith("$SORT_PARAMETER=") }
     }
 
     /**
@@ -50,8 +68,9 @@
 
 
     /**
-     * Builds a single-choice "Sort" refinement with "Most Recent" selected by default and "Most
-     * Popular" as the alternative; each value carries a sort parameter string as its actual value.
+     * Builds a single-choice "Sort" refinement offering "Most Recent" and "Most Popular"; each value
+     * carries a sort parameter string as its actual value. "Most Popular" is selected when the
+     * latest search asked for it; any other sort, or none, selects "Most Recent".
      */
     private fun addSortRefinement(refinements: MutableList<ProductRefinement>) {
         val sort = ProductRefinement()
@@ -61,15 +80,19 @@
 
         val values = arrayListOf<ProductRefinementValue>()
 
+        // The "=" inside the sort value may arrive percent-encoded when the search came from a URL.
+        val isPopularRequested = requestedSort?.replace("%3D", "=", true) == SORT_MOST_POPULAR
+
         val sortRecent = ProductRefinementValue()
-        sortRecent.isSelected = true
+        sortRecent.isSelected = !isPopularRequested
         sortRecent.refinementValueName = "Most Recent"
-        sortRecent.refinementValueActualValue = "sort=publishingDate=desc"
+        sortRecent.refinementValueActualValue = SORT_MOST_RECENT
         values.add(sortRecent)
 
         val sortPopular = ProductRefinementValue()
+        sortPopular.isSelected = isPopularRequested
         sortPopular.refinementValueName = "Most Popular"
-        sortPopular.refinementValueActualValue = "sort=position=desc"
+        sortPopular.refinementValueActualValue = SORT_MOST_POPULAR
         values.add(sortPopular)
 
         sort.productRefinementValues = values
@@ -105,4 +128,13 @@
         subscribeInteractor(contentSearchInteractor, this)
     }
 
+    private companion object {
+        /** Name of the query parameter that holds the sort. */
+        const val SORT_PARAMETER = "sort"
+
+        // Actual values of the two Sort options, each a complete "name=value" parameter.
+        const val SORT_MOST_RECENT = "sort=publishingDate=desc"
+        const val SORT_MOST_POPULAR = "sort=position=desc"
+    }
+
 }
